If the network is unavailable when the app starts, the version check fails, the user sees a network error, and the only way on is to leave the app and launch it again. On a phone this is often a short drop in signal or Wi-Fi that was left off. Let the user try again from that error, using the phone's current network details, or choose to exit. The busy-system alert and login failures should behave as they do now.

The handler treats both failure codes of checkVersion the same way. For -999 it calls Util.alertInfoThanExist with the text 网络连接异常。 and for -998 it calls it with the busy text, and the comment above says both alerts end the app. That is reasonable for a server that asks people to come back later. It is harsh for a lost connection, which the user can often fix in seconds. checkVersion is the first request, so a launch with no network ends here before login is tried.

I want the -999 branch to ask instead of ending the app. Util.alertInfoThanExist has no retry in the way it is called here, and other screens probably use it too, so I leave it alone and build an AlertDialog in this branch. It keeps the same message and has two buttons: 重试 sends checkVersion again, and 退出 calls Util.exit with the same activity, device and index that the alert receives today. I make the dialog non-cancelable. If a back press could close it, the welcome screen would be left with no request running and nothing to press. Retrying automatically would be another option, but it would hide the problem and delay anyone who only wants to leave.

Resending the request is not quite enough. The header says the Wi-Fi state is gathered before checkVersion goes out, and the local address is probably recorded at the same point. If someone starts with Wi-Fi off, turns it on and presses retry, the Device would still describe the offline phone. So the retry first sets the local IP from getLocalHostIp and the Wi-Fi status from WifiManager, then starts a new CommunicationThread with the same handler. The phone id and the stored UUID do not depend on the connection, so I don't touch them.

Take a status of -999. Today the user gets the network alert and the app ends. With the change the same text appears with two choices, and pressing 重试 sends a second checkVersion. If that returns 0, login starts as it does on a normal launch. If it returns -999 again, the same dialog comes back, so the user can retry as often as they like, one request per press. A status of -998 still reaches Util.alertInfoThanExist with the busy text, on the first try or after a retry. I leave failed logins out because they have their own handling and need a separate decision. The header and the comment in the branch both say -999 ends the app, so both need correcting.

CallFromApp sets haveActivityResult to false and then opens this screen. The retry stays inside the same activity and never touches that flag, so that arrangement holds. A test should pin down that -999 followed by 重试 sends exactly one new checkVersion with a refreshed address and Wi-Fi status, that 退出 exits without sending anything, and that -998 offers no retry.

@@ -3,15 +3,17 @@
  * address, a UUID kept across launches and the Wi-Fi state, then sends a checkVersion request
  * followed by a login request on CommunicationThread. Both requests report back to one Handler,
  * which branches on the ResultModel's method name and status. A checkVersion status of 0 starts
- * login, and a login status of 0 opens CallFromAppUserLogin. The -999 and -998 statuses, and any
- * failed login, show an alert and exit. The next screen's result is handed back to this activity's
- * caller only while the static haveActivityResult flag is false.
+ * login, and a login status of 0 opens CallFromAppUserLogin. A checkVersion status of -999 offers
+ * a retry or exit; -998, and any failed login, show an alert and exit. The next screen's result is
+ * handed back to this activity's caller only while the static haveActivityResult flag is false.
  */
 package com.ixdevo.mach.android.openpos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -134,10 +136,28 @@
 		        ResultModel result = (ResultModel) msg.obj;
 		        int resultStatus = result.getResultStatus();
 		        if (result.isMethod("checkVersion")) {
-		            // -999 shows the network error text and -998 the busy text; both alerts end
-		            // the app.
+		            // -999 shows the network error text and lets the user retry or exit; -998 shows
+		            // the busy text and ends the app.
 		            if (resultStatus == -999) {
-		                Util.alertInfoThanExist(WelcomeActivity.this, "网络连接异常。", _this, device, deviceIndex);
+		                // Not cancelable, so the screen is never left without a pending request.
+		                new AlertDialog.Builder(_this)
+		                	.setMessage("网络连接异常。")
+		                	.setCancelable(false)
+		                	.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		                		public void onClick(DialogInterface dialog, int which) {
+		                			// The network may have changed since the last attempt.
+		                			WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+		                			device.setLocalIP(getLocalHostIp());
+		                			device.setWifiStatus(wifi.isWifiEnabled());
+		                			new CommunicationThread(device, handler, "checkVersion").start();
+		                		}
+		                	})
+		                	.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+		                		public void onClick(DialogInterface dialog, int which) {
+		                			Util.exit(_this, device, deviceIndex);
+		                		}
+		                	})
+		                	.show();
 		            } else if (resultStatus == -998) {
 		                Util.alertInfoThanExist(WelcomeActivity.this, "系统繁忙，请稍后再试！", _this, device, deviceIndex);
 		            }
